The user relation view model does the same small jobs in more than one way. The user ID has a public property and a separate private accessor that return the same value. The two initial loads repeat the same launch and error-handling setup. The screen state goes through two flow steps where one would do. Anyone changing how the ID is read or how a load failure is handled has to check that the copies still agree. Please simplify this so each job is written once, with no change to what callers and the screen get.

I start with the user ID, because it is the plainest duplication. There is a private `getUserId()` that reads `EXTRA_DATA_USER_ID` from the saved state and falls back to an empty string, and there is a public `userId` property whose getter only calls it. Inside the class the function is used for the cache-empty flows and the loads, while outside code can only use the property. Both give the same answer today, but a reader has to open both to be sure of that.

The property is the one that has to survive, since it is public and other code may read it. So I move the saved-state read into its getter, drop the private function and let the class use `userId` itself. The remark about reading on each call and about the empty string moves into the property's comment, because it describes behaviour that still holds there.

I keep it as a getter and do not turn it into a stored value. The present code reads the saved state on every access, and a stored value would freeze whatever was there at construction. That may never matter in practice, but it would be a different contract, and nothing in this cleanup needs it. A getter also has no initialisation order to worry about, which helps because `uiStateFlow` uses the ID while the object is still being built.

The `@get:JvmName("userIdValue")` annotation stays. The default name for the property's getter would collide with the private `getUserId()`, which is probably why the annotation exists, and once that function is gone the collision goes too. Removing the annotation would still rename a public getter for any Java code that calls it, so it is not part of a change that promises callers nothing new.

The second duplication is in the `init` block. Two statements launch on `viewModelScope` with `exceptionHandler` as context, and they differ only in the repository call inside. I put the launch into a small private `launchLoad` that takes the suspending work, and `init` calls it twice. If someone later changes how a load failure is routed, there is one line to change and no chance of updating follows and forgetting followers.

A tempting shortcut would be one launch that runs both loads in sequence, but that changes behaviour. A failure in the follows load would then stop the followers load from ever starting, and the second would always wait for the first. With `launchLoad` called twice, each load is still its own child of the scope with the handler installed, started in the same order. The comment explaining this independence moves onto the helper. The comment on `exceptionHandler` says that `init` passes the handler to the coroutines, which is no longer literally so, and I reword it while keeping its point: the declaration must stay above `init`.

The third item is the state pipeline. `combine` copies the two cache flags into the local state, and a separate `map` then does nothing but call `toUiState()` on the result. I call `toUiState()` directly on the copy inside the `combine` transform. Each combined triple still yields exactly one UI state, and the `stateIn` call that follows receives the same values in the same order. The `map` import then has no remaining use here and goes as well.

With values: if the saved state holds "u42", the old code calls `userFollowCacheEmptyFlow` and `loadUserFollows` with "u42" by way of `getUserId()`, and the new code passes "u42" by way of `userId`. If the extra is missing, both versions pass an empty string. If the follows flag arrives as true and the followers flag as false, the old pipeline first emits a copy with those two flags and then converts it; the new one converts that same copy in one step, so the screen state carries true and false as before.

Nothing outside the class should need to follow. The composable screen calls `transitionTo`, `followUser`, `unfollowUser` and `handleError`, and the activity calls `initialRefresh`; none of those signatures are touched. The helper is private, and the public property keeps its name, type and getter name. I considered having `toUiState()` take the flags as parameters so that the copy could go too, but the local state already has fields for them, so that would widen the change for little gain.

Tests should pin the behaviour that a careless version of this cleanup could break. One should make the follows load throw and check that the followers load is still called and that an error event is published, then do the same the other way round. Another should build the view model without the ID extra and expect an empty string from `userId` and in both repository calls. A third should flip each cache flag in turn and check that `uiStateFlow` reflects it on the matching side, which guards against the two flags being swapped.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import cluster.app.data.repository.AccountRepository
@@ -67,8 +66,8 @@
     val refreshStateFlow: StateFlow<Consumable<UserRelationAction>> = refreshState
 
     /**
-     * Declared above the init block, so it is already set when init passes it to both load
-     * coroutines.
+     * Declared above the init block, so it is already set when the two launchLoad calls there
+     * use it.
      */
     val exceptionHandler = ExceptionHandler(viewModel = this)
 
@@ -95,18 +94,14 @@
     val uiStateFlow: StateFlow<UserRelationState> =
         combine(
             uiState,
-            userFollowRepository.userFollowCacheEmptyFlow(userId = getUserId()),
-            userFollowerRepository.userFollowerCacheEmptyFlow(userId = getUserId())
+            userFollowRepository.userFollowCacheEmptyFlow(userId = userId),
+            userFollowerRepository.userFollowerCacheEmptyFlow(userId = userId)
         ) { state, isUserFollowsCacheEmpty, isUserFollowersCacheEmpty ->
 
             state.copy(
                 isUserFollowsCacheEmpty = isUserFollowsCacheEmpty,
                 isUserFollowersCacheEmpty = isUserFollowersCacheEmpty
-            )
-        }
-        .map { state ->
-
-            state.toUiState()
+            ).toUiState()
         }
         .stateIn(
             scope = viewModelScope,
@@ -116,18 +111,20 @@
 
     init {
 
-        // The two loads run as separate children of viewModelScope, so one failing does not cancel
-        // the other; each failure goes to the exception handler.
+        launchLoad { userFollowRepository.loadUserFollows(userId = userId) }
+        launchLoad { userFollowerRepository.loadUserFollowers(userId = userId) }
+    }
+
+    /**
+     * Runs each load as a separate child of viewModelScope, so one failing does not cancel the
+     * other; each failure goes to the exception handler.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+
         viewModelScope
             .launch(context = exceptionHandler) {
 
-                userFollowRepository.loadUserFollows(userId = getUserId())
-            }
-
-        viewModelScope
-            .launch(context = exceptionHandler) {
-
-                userFollowerRepository.loadUserFollowers(userId = getUserId())
+                load()
             }
     }
 
@@ -152,12 +149,6 @@
         }
 
     /**
-     * Reads the extra on each call; a missing ID gives an empty string rather than null.
-     */
-    private fun getUserId(): String =
-        savedStateHandle.get<String>("EXTRA_DATA_USER_ID").orEmpty()
-
-    /**
      * Registers under the CoroutineExceptionHandler key, so passing it as launch context makes it
      * receive the uncaught failures of those coroutines.
      */
@@ -177,9 +168,13 @@
         }
     }
 
-    /** The user whose follows and followers are listed. */
+    /**
+     * The user whose follows and followers are listed. Reads the extra on each call; a missing ID
+     * gives an empty string rather than null.
+     */
     @get:JvmName("userIdValue")
-    val userId: String get() = getUserId()
+    val userId: String
+        get() = savedStateHandle.get<String>("EXTRA_DATA_USER_ID").orEmpty()
 
     /** The dispatcher the activity starts the first refresh on. */
     val dispatcher get() = accountRepository.dispatcher
